The quick-call screen waits for an anchor match with no time limit. If nobody is matched, it stays open and keeps the display awake until the user leaves or another event closes it. It also gives no sign of how long the wait may last.

Let whoever opens the screen pass an optional whole number of seconds as the intent extra `match_seconds`. The screen should then show the time left and close when it runs out, leaving quick mode as the back key does. Time spent paused must not count. Without the extra, nothing changes.

Today `onStart` calls `viewModel.anchorMatchCall` and the activity then waits. Nothing in `onStart`, `onResume` or `onPause` bounds that wait. Meanwhile `onResume` sets `FLAG_KEEP_SCREEN_ON`, so a phone left on this screen does not even dim. If no anchor is found and the callback never closes the screen, the user has to notice that and leave by hand.

The class already hints at a limit. It has a private `countdown` starting at 10, but none of the lifecycle code starts, decrements or displays it. The field has a sensible name and no behaviour, so I make it the number of seconds left.

I don't want to turn that 10 into a real default. Doing so would close the screen after ten seconds for every existing entry point, some of which probably expect a longer wait. `QuickModeTest` builds the activity without extras, and that must behave as it does now. The limit is therefore opt-in through an Int extra called `match_seconds`, and its absence means no limit.

`matchSeconds` reads the value once from the intent extras held by `extra`, and `coerceAtLeast(0)` folds negative numbers into the no-limit case. With no extras, or with -5, the result is 0: no view is attached, `countdown` stays 0 and nothing is posted to the handler. One number then answers both whether there is a limit and how long it is.

The main design question is which part of the lifecycle the time belongs to. The match belongs to `onStart`, because each start issues a new request. The refill belongs there too, and I put it before `anchorMatchCall` so that the counter is ready whatever the callback does. Returning from another app therefore gives a fresh match its full allowance.

The ticking, however, belongs between `onResume` and `onPause`. This screen asks for permissions, and a system permission prompt typically pauses an activity without stopping it. If the clock ran from `onStart` alone, a user reading that prompt could lose the whole allowance before seeing the screen. Stopping in `onPause` and continuing in `onResume` keeps the remaining value, and it matches the span in which the display is kept awake.

Take `match_seconds` = 3. At present the value is ignored and the screen simply waits. With the limit, `onStart` sets `countdown` to 3 and shows "00:03". After one, two and three resumed seconds the counter is 2, 1 and 0, and at 0 the screen closes. With 90, the first text is "01:30", because `DateUtils.formatElapsedTime` formats minutes and seconds.

Now pause that 3-second run 1.4 seconds in. One tick has happened, so `countdown` is 2. `onPause` removes the pending tick, and the next `onResume` schedules a full second again, so the screen closes two seconds after resuming. The lost 0.4 seconds favours the user. I accept that, because exact accounting would need timestamps for no visible benefit.

On expiry the screen should leave the way the back key does: clear `isQuickMode`, then call `finish()`. Giving up on a match is the same decision whether the user or the limit makes it. I put those two calls in `leaveQuickMode` and use it from both places. The note in `onKeyDown` that only the back key clears the flag would otherwise become false, so it has to change as well. The key still reports false after `finish()`.

Nothing extra is needed to withdraw the match request. The class comment says that `onStop` clears `matchRequest` and sends the cancel request, and an expired limit reaches `onStop` through `finish()` like any other exit. Sending a cancel from the timer as well would only duplicate it.

`finish()` needs care because it has many callers: the callback, the permission listener and the answer click action all call it, besides the back key. A tick that is already queued could fire between `finish()` and `onPause`, and it would then stop the preview and release the provider a second time. Calling `stopCountdown()` inside `finish()` closes that gap. `onResume` also checks `isFinishing`, in case the match callback finishes the activity during `onStart`.

For the display I considered putting the seconds into the header title. The header only receives a string resource there, and I don't know whether it accepts plain text, so I would be guessing at its API. A small white `TextView` attached with `addContentView` relies only on the platform, sits above the existing layout and, not being clickable, lets touches through. It needs no translated text because it shows only digits. Its place near the bottom still has to be checked against whatever is drawn in the content frame.

For timing I use a `Handler` on the main looper. A coroutine would also work, but the tick touches only views and the activity itself, and removing one callback is the simplest way to pause it. `CountDownTimer` has no pause, so it would have to be rebuilt on every resume. One more point to check is what happens after a successful match. A call screen that covers this one pauses the clock, but if waiting for an answer happens in a dialog inside this activity, that time counts towards the limit, and callers should choose their number accordingly.

Tests should start the activity with `match_seconds` = 3, advance the main looper and check that it is not finishing after two seconds and is finishing after three, with `isQuickMode` cleared. A second case should pause after one second, advance well past the limit, and check that the activity stays open until it has been resumed for two more seconds. A third should stop and restart the activity and expect the full 3 again. The last should cover a missing extra and a negative one, where advancing the looper by a minute must not let the limit close the screen.

@@ -3,13 +3,21 @@
  * starts an anchor match through QuickModeViewModel whenever it becomes visible. onStart starts
  * the match, and onStop clears matchRequest and sends a cancel request for the current user, so
  * returning to the screen starts a new match. The screen stays awake only while resumed. The back
- * key and a "live_end_answer" bus event both lead to finish().
+ * key and a "live_end_answer" bus event both lead to finish(). The optional "match_seconds" extra
+ * limits the wait: the time left is shown, runs only while resumed, and closes the screen at zero.
  */
 package com.lib.live.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import app.common.DebugLog
@@ -37,6 +45,16 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Optional Int extra with the number of seconds to wait for a match. The screen waits
+         * without a limit when it is absent, zero or negative.
+         */
+        const val extraMatchSeconds = "match_seconds"
+
+        private const val tickMillis = 1000L
+
+        private const val countdownMarginDp = 48
     }
 
     override fun onSetup() {
@@ -46,13 +64,62 @@
         // super.finish() runs first, and then the preview stop and provider release follow. A null
         // RTC engine or an unregistered face provider just skips its step.
         super.finish()
+        // A tick that is still queued must not call finish() a second time.
+        stopCountdown()
         getRtcEngine()?.stopPreview()
         (ARouter.getInstance().navigation(IFaceUProvider::class.java) as IFaceUProvider?)?.release()
     }
 
     private val viewModel: QuickModeViewModel by viewModels()
 
-    private var countdown = 10
+    /**
+     * Seconds allowed for one match, taken from the [extraMatchSeconds] extra. 0 means no limit.
+     */
+    private val matchSeconds: Int by lazy {
+        (extra?.getInt(extraMatchSeconds, 0) ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Seconds left for the current match. It is refilled in onStart and stays 0 without a limit.
+     */
+    private var countdown = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdown--
+            showCountdown()
+            if (countdown > 0) {
+                countdownHandler.postDelayed(this, tickMillis)
+            } else {
+                leaveQuickMode()
+            }
+        }
+    }
+
+    private val countdownView: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 20f
+        }
+    }
+
+    private fun showCountdown() {
+        countdownView.text = DateUtils.formatElapsedTime(countdown.toLong())
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Gives up on quick mode. Used by the back key and by an expired match limit.
+     */
+    private fun leaveQuickMode() {
+        isQuickMode.set(false)
+        finish()
+    }
 
     /**
      * The engine is built by a ProviderFactory(15) initializer on first access, and getRtcEngine
@@ -83,6 +150,15 @@
 
     override fun initView() {
         setContentView(getBinding().root)
+        if (matchSeconds > 0) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (countdownMarginDp * resources.displayMetrics.density).toInt()
+            addContentView(countdownView, params)
+        }
         DebugLog.logDebug("QuickModeActivity_log  --> rtcEngine = " + getRtcEngine())
         getBinding().headerBar.apply {
             this.setOnBackClickListener {
@@ -110,10 +186,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Only the back key clears isQuickMode. Returning false reports the key as
-                // unhandled, after finish() has already been called.
-                isQuickMode.set(false)
-                finish()
+                // leaveQuickMode() clears isQuickMode and calls finish(). Returning false reports
+                // the key as unhandled, after finish() has already been called.
+                leaveQuickMode()
                 false
             }
             else -> super.onKeyDown(keyCode, event)
@@ -123,15 +198,25 @@
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The seconds left are kept, so a permission prompt does not use up the match limit.
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (countdown > 0 && !isFinishing) {
+            countdownHandler.postDelayed(countdownTick, tickMillis)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        if (matchSeconds > 0) {
+            // A new match gets the full limit again. onResume starts the ticking.
+            countdown = matchSeconds
+            showCountdown()
+        }
         // Runs on every start, so each return to the foreground issues a new match request, with
         // QuickModeCallback kind 0 receiving the result.
         viewModel.anchorMatchCall(QuickModeCallback(this, 0))
